The gate computes where its two halves sit when closed in two places: once when it is built and again when the level is replayed. The formulas are copied by hand, and a comment even warns they must match. If one copy is adjusted and the other is not, a replayed gate closes in the wrong spot. I want the closed positions defined once, with no change in where the halves end up.

Right now `setup` places `body1` and `body2` with two orientation branches each. Each branch adds or subtracts half a sprite dimension and half of `gateDifference` (converted from pixels) around the gate center. `replay` repeats all four expressions inside its own two if/else chains, so the same arithmetic appears twice. The only thing tying them together is the comment "these formulas must match the ones in setup". A change to the overlap rule, for example, would have to be made in eight expressions across two methods. Forgetting one would make a replayed gate close with a gap or a wider overlap than a fresh one. Nothing would flag that until someone looks at the screen.

I'll add one private helper that returns the closed center of either half as a `Vector2`. It reads `position`, `gateDifference`, `moveOrientation` and the sprite sizes from the fields. Both `setup` and `replay` then call it. In `setup`, every field it needs is assigned before the bodies are positioned: the three plain fields at the top, and the sprites with world-unit bounds right after. So `bodyDef.position.set(this.closedPosition(true))` gives the same value as the inline expression, which used the `position` and `gateDifference` parameters with identical values. In `replay`, `Body.setTransform(Vector2, float)` takes the vector directly.

I considered passing a `Body` instead of a boolean. That doesn't work because `setup` needs the position before the body exists, since it is handed to `world.createBody(bodyDef)` or the pooled body's `setTransform`. I also considered a helper that only removes the duplicated branches inside `setup` or only inside `replay`. That keeps the two methods as separate sources of truth, which is the actual weakness. The clip rectangle and sensor placement use related but different arithmetic, a full sprite width rather than half. I leave those alone because they describe other geometry.

The helper writes each offset as half the sprite dimension minus half the overlap, then adds or subtracts it depending on the half. Horizontal: body1 at x minus the offset, body2 at x plus it. Vertical: body1 at y plus it, body2 at y minus it. That matches all four original expressions algebraically. Take a horizontal gate at x = 200 px with sprite width 1.0 and gateDifference 20. Today body1 is at 2 - 0.5 + 0.1 = 1.6 and body2 at 2 + 0.5 - 0.1 = 2.4. With the helper the offset is 0.5 - 0.1 = 0.4, giving 1.6 and 2.4 again. Take a vertical gate at y = 300 px with sprite height 0.8 and the same overlap. Today body1 is at 3.3 and body2 at 2.7. The helper's offset of 0.3 gives the same pair. Float rounding could differ in the last bit, which is irrelevant at this scale.

No caller sees a difference. `ObstacleManager` keeps calling `setup`, `replay` and `render` with the same arguments. The comment in `replay` needs rewording because it no longer mirrors formulas. A useful test would build a gate in each orientation, open it, call `replay`, and check that both body positions equal the ones recorded right after `setup`.

@@ -95,15 +95,10 @@
         FixtureDef fixtureDef = new FixtureDef();
         bodyDef.type = BodyType.KinematicBody;
 
-        if (moveOrientation.equals(MoveOrientation.HORIZONTAL)) {
-            // body1 sits half a sprite left of center, pulled back by half the overlap. Example:
-            // sprite width 1.0 and gateDifference 20 put its center at -0.4, so body1 spans -0.9
-            // to 0.1 and body2 -0.1 to 0.9, overlapping by 0.2.
-            bodyDef.position.set((position.x / 100f) - (this.sprite1.getWidth() / 2) + (gateDifference / 2 / 100f), position.y / 100f);
-        } else {
-            // Vertical case: body1 sits above center by the same rule.
-            bodyDef.position.set(position.x / 100f, (position.y / 100f) + (this.sprite1.getHeight() / 2) - (gateDifference / 2 / 100f));
-        }
+        // body1 sits half a sprite left of (or above) center, pulled back by half the overlap.
+        // Example: sprite width 1.0 and gateDifference 20 put its center at -0.4, so body1 spans
+        // -0.9 to 0.1 and body2 -0.1 to 0.9, overlapping by 0.2.
+        bodyDef.position.set(this.closedPosition(true));
 
 
 
@@ -125,12 +120,8 @@
             this.body1.createFixture(fixtureDef).setUserData(this);
         }
 
-        if (moveOrientation.equals(MoveOrientation.HORIZONTAL)) {
-            // Mirror of body1: right of, or below, center by half a sprite minus half the overlap.
-            bodyDef.position.set((position.x / 100f) + (this.sprite2.getWidth() / 2) - (gateDifference / 2 / 100f), position.y / 100f);
-        } else {
-            bodyDef.position.set(position.x / 100f, (position.y / 100f) - (this.sprite2.getHeight() / 2) + (gateDifference / 2 / 100f));
-        }
+        // Mirror of body1: right of, or below, center by half a sprite minus half the overlap.
+        bodyDef.position.set(this.closedPosition(false));
 
         this.body2 = WorldManager.instance().takeKinematicBody();
         if (this.body2 == null) {
@@ -274,25 +265,32 @@
 
     @Override
     public void replay() {
-        // Reactivates all three bodies and moves the halves back to their closed positions; these
-        // formulas must match the ones in setup.
+        // Reactivates all three bodies and moves the halves back to their closed positions, using
+        // the same closedPosition that setup uses.
         this.doOpen = false;
         this.body1.setActive(true);
         this.body2.setActive(true);
         this.sensorBody.setActive(true);
         this.body1.setLinearVelocity(0f, 0f);
         this.body2.setLinearVelocity(0f, 0f);
+        this.body1.setTransform(this.closedPosition(true), 0f);
+        this.body2.setTransform(this.closedPosition(false), 0f);
+    }
+
+    /**
+     * Center of a closed half in world units: body1 (firstHalf) sits left of, or above, the gate
+     * center and body2 right of, or below, each by half its sprite minus half the overlap.
+     */
+    private Vector2 closedPosition(boolean firstHalf) {
+        float x = this.position.x / 100f;
+        float y = this.position.y / 100f;
+        float halfOverlap = this.gateDifference / 2 / 100f;
         if (this.moveOrientation.equals(MoveOrientation.HORIZONTAL)) {
-            this.body1.setTransform((this.position.x / 100f) - (this.sprite1.getWidth() / 2) + (gateDifference / 2 / 100f), this.position.y / 100f, 0f);
-        } else {
-            this.body1.setTransform(this.position.x / 100f, (this.position.y / 100f) + (this.sprite1.getHeight() / 2) - (gateDifference / 2 / 100f), 0f);
-        }
-
-        if (this.moveOrientation.equals(MoveOrientation.HORIZONTAL)) {
-            this.body2.setTransform((this.position.x / 100f) + (this.sprite2.getWidth() / 2) - (gateDifference / 2 / 100f), this.position.y / 100f, 0f);
-        } else {
-            this.body2.setTransform(this.position.x / 100f, (this.position.y / 100f) - (this.sprite2.getHeight() / 2) + (gateDifference / 2 / 100f), 0f);
-        }
+            float offset = ((firstHalf ? this.sprite1.getWidth() : this.sprite2.getWidth()) / 2) - halfOverlap;
+            return new Vector2(firstHalf ? x - offset : x + offset, y);
+        }
+        float offset = ((firstHalf ? this.sprite1.getHeight() : this.sprite2.getHeight()) / 2) - halfOverlap;
+        return new Vector2(x, firstHalf ? y + offset : y - offset);
     }
 
     public void openGate() {
